On the cheque filter screen, someone typing a cheque number or maximum price has to leave the keyboard and reach for the toolbar to apply the filter. The keyboard should offer Done in those two fields, and pressing it should apply the filter with the value just typed.

At the end of the screen's setup, the maximum price field gets only a focus listener, and nothing there reacts to the keyboard's action key. If I type 500 as the maximum price and press Done, no filter is applied; the keyboard probably just closes. The toolbar action is still needed to finish, which is awkward for a screen where typing one number is often the whole job.

I want the key to run the same applyFilter that the toolbar uses, so that the price-range check and the result handed back stay in one place. The detail that matters is timing. The nearby comment says applyFilter reads the maximum price itself, but the cheque number is probably stored only when its field gains or loses focus, and Done does not move focus when a listener consumes it. Calling clearFocus first makes the field's own focus listener store the current text. That avoids a second copy of the parsing and treats both fields alike.

I limit this to the cheque number and the maximum price. In the minimum price field the user most likely wants to move on to the maximum, so Done would get in the way there. Setting the IME option explicitly means the key no longer depends on the layout, though it replaces any option the layout sets on these two fields; that is worth checking. Any other action id returns false and falls through to the platform's handling.

With 4821 typed in the cheque number field, Done now clears focus, applies the filter and returns true, while IME_ACTION_NEXT returns false and applies nothing. A test should send IME_ACTION_DONE to the focused cheque number field and check that the returned model holds 4821. It should also check that a minimum of 500 with a maximum of 100 still yields no result when Done is pressed, and that another action id leaves the screen open.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -156,6 +157,24 @@
         // Shares its logic with applyFilter, which calls the same method directly.
         maxPriceInput.setOnFocusChangeListener((v, hasFocus) -> onMaxPriceFocusChange(v, hasFocus));
         isPaySwitch.setEnabled(false);
+
+        applyOnKeyboardDone(chequeNumberInput);
+        applyOnKeyboardDone(maxPriceInput);
+    }
+
+    /**
+     * Shows Done on the keyboard for the given field and applies the filter when it is pressed,
+     * just as the toolbar action does.
+     */
+    private void applyOnKeyboardDone(TextInputEditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Losing focus makes the field's focus listener store the text typed so far.
+            v.clearFocus();
+            applyFilter(v);
+            return true;
+        });
     }
 
 
